The fading pager assumes the page is always much larger than the configured fade width. When the pager's content area, inside its padding, is narrower than twice the fade width, the left and right fade bands overlap and run past the opposite edge. Both side fades then erase the same middle pixels, and a small page can almost vanish. The top fade can likewise cover the whole height of a short pager. The fade should shrink to fit small pages, with each band limited to its own half of the content area. Pages large enough for the full fade should look exactly as they do today.

The draw override works out the scrolled content rectangle first. In it, `left` and `top` are the padded origin, and `width` and `height` are really the right and bottom coordinates. It then opens three alpha layers: one for the left band, one for the top band and one for the right band. Each band is `fadeWidth` pixels deep. After the pages draw, it paints three DST_OUT rectangles whose gradient shader is scaled, rotated and translated onto each edge. The top ramp spans the full `fadeWidth`. The side ramps span half of it, through the `fadeWidth * 0.5f` scale.

Nothing relates `fadeWidth` to the size of the content area. The value comes straight from the styled dimension and is used as is. The left band is `left` to `fadeWidth + left`, and the right band is `width - fadeWidth` to `width`. Once the content width drops below `2 * fadeWidth`, these two bands overlap. Below `fadeWidth`, each band reaches past the opposite edge. The same holds vertically. The top band runs to `fadeWidth + top` even when `height - top` is smaller, so the top ramp is still partly opaque at the bottom of the page.

Take a pager 30 px wide and 30 px tall with no padding, not scrolled, and a fade width of 40. The left layer spans x from 0 to 40 and the right layer from -10 to 30, both past the content. The left fade erases from x 0 to 20 and the right fade from 10 to 30, so the middle strip is erased twice. The top fade runs from y 0 to 40. At the bottom row, y 30, the ramp is at 0.75, between the 0x33 and 0x0c stops, so even the bottom line loses part of its alpha. Almost nothing of the page survives. Nothing in the pager prevents it from being laid out at such a small size, so this is a real case and not a theoretical one.

The platform's own fading-edge drawing handles this by capping the fade length at half of the dimension it runs across. I want the same here. The left and right bands each get at most half of the content width, so they meet in the middle at worst and never cross. The top band gets at most half of the content height. With no bottom band the top could in principle take the whole height. Capping it at half keeps at least the lower half of the page fully intact, treats both axes the same way, and matches the familiar platform behaviour.

So I compute two local lengths once, right after the bounds: `sideFadeWidth` is the smaller of `fadeWidth` and `(width - left) / 2`, and `topFadeWidth` is the smaller of `fadeWidth` and `(height - top) / 2`. Every later use of `fadeWidth` inside the fading branch switches to the matching local. That covers the three saveLayer rectangles, the top scale and rectangle, and the left and right scales and rectangles. The field itself stays untouched. It still holds the requested width from the attribute, and the next draw at a larger size gets the full fade back.

I also thought about clamping once in `init` or in a size-change callback and storing the result. That would mix the requested value with the current size in one field, and the clamp would be wrong after every resize until the callback ran. The content rectangle is already computed on every draw, so clamping there costs two `Math.min` calls and is always consistent with the bounds actually used. Scaling the fade down proportionally, or dropping the fade entirely on small pages, are other options. Both change more of the look than needed, and a pager just under the threshold would suddenly lose its fade.

One edge case follows from the clamp. If the content area is one pixel or less in either direction, or negative because the padding exceeds the view, the half-size becomes 0 or below. A zero band would give zero-size layers and a shader matrix scaled by zero, which cannot be inverted. In that case there is nothing worth fading, so the branch calls `super.draw` and returns, exactly like the `fadeWidth == 0` path. Integer division of a negative size toward zero still gives a value of zero or less, so the single `<= 0` check covers both situations.

For the 30 px example, the new code gives `sideFadeWidth` and `topFadeWidth` of 15. The left layer is 0 to 15 and the right layer is 15 to 30, so they touch but do not overlap. The side ramps are scaled to 7.5 px, so they erase 0 to 7.5 and 22.5 to 30, and the middle 15 px stays as drawn. The top ramp covers y 0 to 15, and the lower half is untouched.

For the common case nothing changes. The comment's example of a 720 px pager scrolled to 720, with a 40 px fade, has a content width of 720 and a half of 360, so `sideFadeWidth` stays 40. A reasonably tall page also keeps `topFadeWidth` at 40. The layer rectangles, matrices and drawn rectangles are then identical to today's, and so is the rendered result.

Several comments have to follow. The class header says how the fade width is chosen, so it should also say that the band shrinks on small pages. The field's comment should say that it is the requested width and that draw may use less. The left-fade comment talks about `fadeWidth/2` and a 20 px of 40 px band, and the right-fade comment says "half of fadeWidth". Both now refer to the side band width. The top comment should name the clamped band. The coordinate example comment above the bounds stays correct.

The layer ordering, the DST_OUT paint, the gradient stops, the CLAMP tiling and the final `restoreToCount` all stay as they are. The clamp only changes the numbers fed into them. The `fadeWidth > 0` guard and the edit-mode path also stay the same, so a pager built with the single-argument constructor still draws plainly.

A test should pin several cases. With a content width at least twice the fade width, the side bands equal `fadeWidth`. With the 30 px page and a 40 px fade, the bands are 15 px and meet at x 15 without overlapping. Padding is subtracted before halving, so a 60 px view with 10 px padding on each side gives 20 px side bands. The scroll offset shifts the bands but does not change their width. A page with a one pixel or negative content area falls through to the plain draw. Checking the recorded saveLayer and drawRect rectangles on a mock canvas is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that draws its pages into offscreen layers and then erases a gradient band along the
  * left, top and right edges, so content fades out toward those sides. The fade width comes from a
- * styled dimension attribute, and with a width of 0 it draws like a plain ViewPager. Three
+ * styled dimension attribute, and with a width of 0 it draws like a plain ViewPager. On pages too
+ * small for the full fade, each band shrinks to at most half of the content width or height, so
+ * the bands never overlap or reach past the opposite edge. Three
  * saveLayer calls are made before the pages draw, three gradient rectangles are painted
  * afterwards, and restoreToCount unwinds all the layers at once.
  */
@@ -40,8 +42,9 @@
     private Paint fadePaint;
 
     /**
-     * Width in pixels of the faded band; it stays 0 for the single-argument constructor and in
-     * edit mode.
+     * Requested width in pixels of the faded band; it stays 0 for the single-argument constructor
+     * and in edit mode. draw uses less than this when the content area is smaller than twice the
+     * requested width.
      */
     int fadeWidth = 0;
 
@@ -107,39 +110,54 @@
             int top = getScrollY() + getPaddingTop();
             int height = top + (getBottom() - getTop() - getPaddingBottom() - getPaddingTop());
 
+            // The bands have to fit inside the content area. The left and right bands get at most
+            // half of the content width each, so they never overlap or reach past the opposite
+            // edge, and the top band gets at most half of the content height. On a 30 px wide
+            // pager with a fadeWidth of 40 each side band is 15 px wide.
+            int sideFadeWidth = Math.min(fadeWidth, (width - left) / 2);
+            int topFadeWidth = Math.min(fadeWidth, (height - top) / 2);
+
+            if (sideFadeWidth <= 0 || topFadeWidth <= 0)
+            {
+                // The content area is too small to hold any band, so it draws like a plain
+                // ViewPager.
+                super.draw(canvas);
+                return;
+            }
+
             int saveCount = canvas.getSaveCount();
 
             // Each edge gets its own alpha layer, so the DST_OUT rectangles below erase only
             // pixels inside these layers.
-            canvas.saveLayer(left, top, fadeWidth + left, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-            canvas.saveLayer(left, top, width, fadeWidth + top, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-            canvas.saveLayer(width - fadeWidth, top, width, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+            canvas.saveLayer(left, top, sideFadeWidth + left, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+            canvas.saveLayer(left, top, width, topFadeWidth + top, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+            canvas.saveLayer(width - sideFadeWidth, top, width, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 
             super.draw(canvas);
 
-            // The top ramp is stretched to fadeWidth and placed at the top-left corner, so the
+            // The top ramp is stretched to topFadeWidth and placed at the top-left corner, so the
             // fade spans the whole top band.
-            fadeMatrix.setScale(1.0f, fadeWidth * 1.0f);
+            fadeMatrix.setScale(1.0f, topFadeWidth * 1.0f);
             fadeMatrix.postTranslate(left, top);
             fadeShader.setLocalMatrix(fadeMatrix);
-            canvas.drawRect(left, top, width, fadeWidth + top, fadePaint);
+            canvas.drawRect(left, top, width, topFadeWidth + top, fadePaint);
 
             // Rotating by -90 turns the ramp to run along +x from the left edge. With half the
-            // scale, the fade covers fadeWidth/2, for example 20 px of a 40 px band, and CLAMP
+            // scale, the fade covers sideFadeWidth/2, for example 20 px of a 40 px band, and CLAMP
             // leaves the rest of the band untouched.
-            fadeMatrix.setScale(1.0f, fadeWidth * 0.5f);
+            fadeMatrix.setScale(1.0f, sideFadeWidth * 0.5f);
             fadeMatrix.postRotate(-90);
             fadeMatrix.postTranslate(left, top);
             fadeShader.setLocalMatrix(fadeMatrix);
-            canvas.drawRect(left, top, fadeWidth + left, height, fadePaint);
+            canvas.drawRect(left, top, sideFadeWidth + left, height, fadePaint);
 
             // Rotating by 90 turns the ramp to run along -x from the right edge at width, again
-            // covering half of fadeWidth.
-            fadeMatrix.setScale(1.0f, fadeWidth * 0.5f);
+            // covering half of sideFadeWidth.
+            fadeMatrix.setScale(1.0f, sideFadeWidth * 0.5f);
             fadeMatrix.postRotate(90);
             fadeMatrix.postTranslate(width, top);
             fadeShader.setLocalMatrix(fadeMatrix);
-            canvas.drawRect(width - fadeWidth, top, width, height, fadePaint);
+            canvas.drawRect(width - sideFadeWidth, top, width, height, fadePaint);
 
             // This pops all three layers and draws them back onto the canvas.
             canvas.restoreToCount(saveCount);
